The rule for how an alert row shows a critical code is written out twice. The two branches in setCodeValue mirror each other, and the label's starting colour is set separately during layout setup. If someone changes how criticals look, it is easy to update one spot and leave the other stale. The highlight rule should be defined once and used both for the row's initial state and for every later update, with no visible change.

Today setCodeValue has an if/else whose branches do the same two things with opposite values. The critical branch sets the label's background to red and makes it opaque. The other branch sets it to white and makes it non-opaque. Then both fall through to setText. The only real information in that block is "red and opaque when critical, white and transparent otherwise", but it takes seven lines to say it. Separately, initComponents gives the label its starting look with its own lblCode.setBackground(Color.white). That is the non-critical state again, written a third way. If the colour or the opacity trick ever changes, the start-up line and the else branch can drift apart, and a row that was never given a code would look different from one that was reset to non-critical.

I want a single private method that takes the critical flag and applies both properties. setCodeValue calls it before setting the text, and initComponents calls it with false in place of the bare background line. Inside, the background becomes a conditional choice between Color.RED and Color.WHITE, and opacity is simply the flag itself, since opaque exactly when critical is what both branches already do. I considered keeping the if/else and only moving it into the helper. The conditional form makes the symmetry obvious and leaves nothing to get out of step. The doc comment explaining why opacity matters moves onto the helper, because that is where the rule now lives. setCodeValue keeps a short comment pointing there, so no comment describes branches that no longer exist.

Nothing a caller sees changes. setCodeValue keeps its name and signature, so the rows AppMainForm builds and then fills with setCodeValue(errCodeDisplay, showCritical) and setInstructionsValue(instruct) behave as before. For setCodeValue("E12", true), the label is red, opaque and shows "E12" both now and afterwards. A following setCodeValue("E12", false) gives a white background and non-opaque, both before and after, so the earlier red is still cleared.

The start-up case needs a closer look. Currently a fresh label gets a white background and keeps JLabel's default opacity, which is off. With the helper it gets Color.WHITE, which is the same constant as Color.white, and an explicit setOpaque(false). That matches the default, so a newly built row paints exactly as it did. The call happens at the same point in initComponents, before the font and alignment are set, and those do not depend on it.

A test should pin down four things. A new row has a non-opaque label with a white background. Calling setCodeValue with true makes it opaque and red. Calling it again with false brings back the original state. The label text follows the code argument in every case.

@@ -28,20 +28,24 @@
     }
     
     /**
-     * Sets the code text and its highlight together. A JLabel paints its background only when
-     * opaque, so the critical branch turns opacity on to show red. The other branch turns it off
-     * so the panel's white shows through and no red from an earlier critical call remains.
+     * Sets the code text and its highlight together. See applyHighlight for how the red is shown
+     * and cleared.
      */
     public void setCodeValue(String code, boolean critical)
     {
-        if (critical) {
-            lblCode.setBackground(Color.RED);
-            lblCode.setOpaque(true);
-        } else {
-            lblCode.setBackground(Color.WHITE);
-            lblCode.setOpaque(false);
-        }
+        applyHighlight(critical);
         lblCode.setText(code);
+    }
+
+    /**
+     * A JLabel paints its background only when opaque, so a critical code turns opacity on to show
+     * red. Otherwise opacity is off so the panel's white shows through and no red from an earlier
+     * critical call remains. initComponents uses the same call to set the label's starting state.
+     */
+    private void applyHighlight(boolean critical)
+    {
+        lblCode.setBackground(critical ? Color.RED : Color.WHITE);
+        lblCode.setOpaque(critical);
     }
 
     public void setInstructionsValue(String instructions)
@@ -66,7 +70,7 @@
         setMinimumSize(new Dimension(625, 70));
         setPreferredSize(new Dimension(625, 70));
 
-        lblCode.setBackground(Color.white);
+        applyHighlight(false);
         lblCode.setFont(lblCode.getFont().deriveFont(lblCode.getFont().getSize()+1f));
         lblCode.setHorizontalAlignment(SwingConstants.CENTER);
 
